Deleting a chat wipes its messages from the local database, but unfriending a buddy, leaving a group or deleting a group only tells the server. The old messages stay on the device, and the only way to clear them is to send a separate delete-chat request as well. Screens that offer these three actions should be able to ask for the local history to be cleared in the same step. It has to be a choice: existing calls must keep the history as they do today, and nothing may be cleared when the request cannot be put together.

Four actions here end a conversation in some sense, but only one of them touches the local database. deleteChat posts its event and then starts a thread that calls deleteGroupHistoryLocally or deleteBuddyChatHistoryLocally on messagesDao. deleteGroup, leaveGroup and unFriend build an event, pass it to sendEvent and stop there. After any of those three, the stored messages for that group or buddy are still on the device.

A screen that wants them gone has one route today, which is to call deleteChat too. That is more than a local cleanup, because deleteChat also posts a GeneralChatEvent with code 3006 for the same conversation. Asking the server to delete a chat just to tidy local rows is the wrong tool, particularly straight after leaving the group it refers to. The need is for the local half of deleteChat to be available to the other three actions without the network half.

I don't want to make clearing the default. Leaving a group while keeping the old conversation readable is a reasonable thing to want, and the recent chats, buddies and profile operations already call these methods through super with a single RecentMessage. Those calls should mean tomorrow what they mean today. So each of the three actions gets a second form with a clearHistory flag, and the single-argument form passes false to it. The events, their codes and their ids do not change.

The other shape I consider is the reverse: the new form calls the existing single-argument method and clears the history afterwards. It is tempting because it would also pick up whatever a subclass adds in its own override. The trouble is that the single-argument methods catch their exceptions and log them, so the caller can't tell whether the event was ever built. If getClient() returned null, the leave request would never go out, yet the messages would be erased anyway. Losing data on a failed request is the worse outcome, so the clearing belongs inside the same try, directly after sendEvent.

That choice has a price I should be honest about. A subclass that overrides the single-argument method and does more than call super won't have its extra work run when someone calls the two-argument form on it. For current callers nothing changes, since super.deleteGroup(recentMessage) lands in the base method and from there in the two-argument one with false. Whoever first uses the flag on such a subclass should check its override, and may need to override the new form as well.

For the clearing itself I don't want more copies of the thread code. deleteChat already has two near-identical Runnable blocks, one per kind of chat, and three further callers would make it five. I move both into one private method, clearLocalHistory, which takes the entry and a boolean saying whether it is a group. It still starts a new thread per call, writes the same two log messages, makes the same DAO calls with the same arguments, and catches exceptions inside run. deleteChat calls it at the point where it used to build its thread, so its order of event first and database second is kept.

The boolean is explicit for a reason. deleteChat picks its path from the message, while unFriend only looks at getBuddy() and the group actions only look at getGroup(). If the helper worked out the kind from the entry on its own, it could disagree with the action that called it. Each caller has already settled which kind it is dealing with and has already checked that the matching object is there, so it simply passes that on.

The buddy side has an id detail that is easy to get wrong. unFriend keys its event by getBuddyId(), but the local history delete uses getMemberId(), together with the current client id, the current member id and a false flag. Take a buddy with buddy id 7 and member id 19. Today unFriend sends code 2002 for 7 and the stored messages remain. With the flag set it sends the same event for 7 and then asks the DAO to delete the history for 19. Reusing deleteChat's own call keeps that right without restating it.

For groups, take an entry whose group id is 42. At present leaveGroup sends code 4006 with 42 and does nothing locally. leaveGroup(entry, false) does exactly that, and leaveGroup(entry, true) also runs deleteGroupHistoryLocally for 42 on the background thread. deleteGroup behaves the same way with code 4003.

The edge cases mostly follow from where the call sits. An entry without a group, or without a buddy for unFriend, sends nothing and clears nothing, because the flag is only looked at inside the existing check. An exception while building the event jumps to the catch before the flag is reached, so the history survives. What this does not cover is a request that is built properly but fails later on the way to the server; sendEvent probably deals with its own failures quietly, and deleteChat already lives with the same limit. I'm not trying to wait for a server reply here.

Two comments need attention. The one on messagesDao says that deleteChat starts the background threads, which stops being accurate once clearLocalHistory starts them. The class description mentions only chat deletion as clearing local history, so it should say that the other three actions can do it on request. The explanation of why the delete runs on its own thread moves along with the code it explains.

A test should pin the contrast between the two forms. With a mocked DAO, the single-argument calls must never reach either delete method, and the calls with true must reach the right one with the right id, member id rather than buddy id for unFriend. It should also check that a missing client leaves the DAO untouched, and that deleteChat still clears for both a group and a buddy. Since the delete runs on another thread, such a test has to wait with a timeout instead of verifying immediately.

@@ -3,7 +3,8 @@
  * requests) into SocketEvents objects, serializes them to JSON and posts them on the default
  * EventBus as SEND WebSocketEvents. The constructor gets the preference helper, database and
  * message DAO and registers the instance on the bus, so unRegisterBus must be called to drop that
- * registration. Deleting a chat also clears the local message history on a background thread. The
+ * registration. Deleting a chat also clears the local message history on a background thread;
+ * unfriending, leaving a group and deleting a group do so only when the caller asks for it. The
  * save methods store buddy, group and recent-chat lists through the preference helper. Public
  * methods catch exceptions instead of throwing; most of them log.
  */
@@ -43,7 +44,7 @@
 	protected Context context;
 	private final BasePreferenceHelper prefHelper;
 	private final AppDatabase db;
-	// Read from the background threads that deleteChat starts.
+	// Read from the background threads that clearLocalHistory starts.
 	public final MessagesDao messagesDao;
 
 	// Registration means the bus keeps a reference to this instance until unRegisterBus runs.
@@ -99,21 +100,7 @@
 						3006, recentMessage.getGroup().getGroupId(),
 						8);
 				sendEvent(genericChatEvents);
-				// The DAO delete runs on a new Thread after the event is posted, so the caller
-				// does not wait on the database. Errors are logged inside run and never reach the
-				// outer catch.
-				Runnable r = new Runnable() {
-					public void run() {
-						try {
-							Utilities.log(TAG, "Deleting Group Local History from DB");
-							messagesDao.deleteGroupHistoryLocally(recentMessage.getGroup().getGroupId());
-						} catch (Exception e) {
-							Utilities.log(e);
-						}
-					}
-				};
-				Thread a = new Thread(r);
-				a.start();
+				clearLocalHistory(recentMessage, true);
 			} else {
 				if (recentMessage.getBuddy() == null) {
 					return;
@@ -125,34 +112,54 @@
 						7);
 				sendEvent(genericChatEvents);
 
-				Runnable r = new Runnable() {
-					public void run() {
-						try {
-							Utilities.log(TAG, "Deleting Local History from DB");
-							// Local buddy history is scoped by the current client id, the current
-							// member id, a false flag and the buddy's member id.
-							messagesDao.deleteBuddyChatHistoryLocally(Configuration.getInstance().getClient().getClientId(),Configuration.getInstance().getMember().getMemberId(),false, recentMessage.getBuddy().getMemberId());
-						} catch (Exception e) {
-							Utilities.log(e);
-						}
+				clearLocalHistory(recentMessage, false);
+			}
+		} catch (Exception e) {
+			Utilities.log(e);
+		}
+	}
+
+	// The DAO delete runs on a new Thread, so the caller does not wait on the database. Errors are
+	// logged inside run and never reach the caller. The caller has checked that the group, or the
+	// buddy when isGroup is false, is set.
+	private void clearLocalHistory(RecentMessage recentMessage, boolean isGroup) {
+		Runnable r = new Runnable() {
+			public void run() {
+				try {
+					if (isGroup) {
+						Utilities.log(TAG, "Deleting Group Local History from DB");
+						messagesDao.deleteGroupHistoryLocally(recentMessage.getGroup().getGroupId());
+					} else {
+						Utilities.log(TAG, "Deleting Local History from DB");
+						// Local buddy history is scoped by the current client id, the current
+						// member id, a false flag and the buddy's member id.
+						messagesDao.deleteBuddyChatHistoryLocally(Configuration.getInstance().getClient().getClientId(),Configuration.getInstance().getMember().getMemberId(),false, recentMessage.getBuddy().getMemberId());
 					}
-				};
-				Thread deleteHistoryDbThread = new Thread(r);
-				deleteHistoryDbThread.start();
-			}
-		} catch (Exception e) {
-			Utilities.log(e);
-		}
+				} catch (Exception e) {
+					Utilities.log(e);
+				}
+			}
+		};
+		new Thread(r).start();
 	}
 
 	// Sends code 4003 with the group id. Does nothing when the entry has no group.
 	public void deleteGroup(RecentMessage recentMessage) {
+		deleteGroup(recentMessage, false);
+	}
+
+	// With clearHistory the group's local messages are deleted too, but only after the event has
+	// been built and handed to sendEvent.
+	public void deleteGroup(RecentMessage recentMessage, boolean clearHistory) {
 		try {
 			if (recentMessage.getGroup() != null) {
 				SocketEvents.GroupEvents groupEvents = new SocketEvents.GroupEvents(123,
 						Configuration.getInstance().getClient().getValidationCode(), 4003,
 						recentMessage.getGroup().getGroupId());
 				sendEvent(groupEvents);
+				if (clearHistory) {
+					clearLocalHistory(recentMessage, true);
+				}
 			}
 		} catch (Exception e) {
 			Utilities.log(e);
@@ -194,12 +201,20 @@
 
 	// Same shape as deleteGroup but with code 4006.
 	public void leaveGroup(RecentMessage recentMessage) {
+		leaveGroup(recentMessage, false);
+	}
+
+	// clearHistory works as in deleteGroup.
+	public void leaveGroup(RecentMessage recentMessage, boolean clearHistory) {
 		try {
 			if (recentMessage.getGroup() != null) {
 				SocketEvents.GroupEvents groupEvents = new SocketEvents.GroupEvents(123,
 						Configuration.getInstance().getClient().getValidationCode(), 4006,
 						recentMessage.getGroup().getGroupId());
 				sendEvent(groupEvents);
+				if (clearHistory) {
+					clearLocalHistory(recentMessage, true);
+				}
 			}
 		} catch (Exception e) {
 			Utilities.log(e);
@@ -313,12 +328,21 @@
 
 	// Sends code 2002 keyed by buddyId. Does nothing without a buddy.
 	public void unFriend(RecentMessage recentMessage) {
+		unFriend(recentMessage, false);
+	}
+
+	// With clearHistory the local messages with this buddy are deleted too. They are found by the
+	// buddy's member id, not by the buddyId that the event carries.
+	public void unFriend(RecentMessage recentMessage, boolean clearHistory) {
 		try {
 			if (recentMessage.getBuddy() != null) {
 				SocketEvents.BuddyActions groupEvents = new SocketEvents.BuddyActions(123,
 						Configuration.getInstance().getClient().getValidationCode(), recentMessage.getBuddy().getBuddyId(),
 						2002);
 				sendEvent(groupEvents);
+				if (clearHistory) {
+					clearLocalHistory(recentMessage, false);
+				}
 			}
 		} catch (Exception e) {
 			Utilities.log(e);
